The read-only value labels in the OpenMP environment dialog (version, current threads, max threads, processors, in-parallel, thread limit, level, active level) keep the width of their placeholder text. Values filled in later that are longer than the placeholder can be cut off, even though the value column has room. Each value label should span its value cell, as the text fields and combos already do.

In createOmp_get_funcs every caption label gets its own GridData, and so do the two Text fields and the three combos. The Text fields and combos use FILL with grabExcessHorizontalSpace. The eight value labels get no layout data at all. They are created with the placeholder Messages.OpenMPExecEnvDialogComposite_label, and GridLayout treats each one with default GridData. It is aligned to the beginning of its cell and sized to the preferred width of whatever text it holds when the layout runs. The dialog reads these public fields to show real values such as the OpenMP version, thread counts and level numbers. Those values are probably set after the composite has been laid out. A Label keeps its old bounds when its text changes, so any value wider than the placeholder is clipped at the placeholder's width. The inner grid uses makeColumnsEqualWidth, so the value column is at least as wide as the widest caption, and the clipping wastes space the row already has.

The fix that matches the rest of the form is to give each value label the same kind of layout data the combos use: FILL horizontally, grab excess horizontal space, CENTER vertically. Then a label's bounds cover the whole value cell from the first layout on, and a value that fits the column shows in full without another layout pass. I considered asking for a relayout wherever the values are set. That belongs to the dialog, though, not to this composite, and it would still leave the labels left-hugging and narrower than the editable widgets beside them. SWT forbids sharing one GridData between controls, so I will add one small private helper that returns a fresh GridData on every call. Each value label calls it right after its setText. I will not copy eight near-identical blocks of declarations like the gridData1..gridData13 run at the top.

Placement is the thing to protect. GridLayout fills cells in creation order, so I will only add setLayoutData calls after the existing setText lines. No widget is created, moved or removed, and the caption/value pairing stays as it is. The helper goes right after createOmp_get_funcs and is only called while that method runs, when omp_get_funcs already exists. The public fields keep their names and types, so the dialog's createControl calls still receive the same widgets. The captions keep their own gridData objects with heightHint -1, and the initial 234 by 317 size is unchanged.

Here is an example. Suppose the placeholder renders narrower than the value later written into maxthreadsValueLabel, and the value column is wider than both. Today the label's width stays at the placeholder width, so the value's tail is cut off even though the rest of the cell is empty. With FILL and grab, the label's width equals the value column's width, so the same value shows in full. A value wider than the whole column can still be clipped. That is a limit of the dialog size, not of this layout.

A test should build the composite in a shell, lay it out, and then set a long text on one value label, for example levelValueLabel. It should check that the label's bounds width already equals its column width, and that each value label's layout data is a distinct GridData with FILL alignment and horizontal grab.

@@ -164,11 +164,13 @@
 	    		ompversionLabel.setLayoutData(gridData11);
 	    ompversionValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    		ompversionValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+	    		ompversionValueLabel.setLayoutData(createValueLabelGridData());
 	    numthreadsLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    		numthreadsLabel.setText(Messages.OpenMPExecEnvDialogComposite_currNumThreads);
 	    		numthreadsLabel.setLayoutData(gridData10);
 	    numthreadsValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    		numthreadsValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+	    		numthreadsValueLabel.setLayoutData(createValueLabelGridData());
 	    subseqnumthreadsLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    		subseqnumthreadsLabel.setText(Messages.OpenMPExecEnvDialogComposite_subseqNumThreads);
 	    		subseqnumthreadsLabel.setLayoutData(gridData13);
@@ -179,16 +181,19 @@
 	    		maxthreadsLabel.setLayoutData(gridData9);
 	    maxthreadsValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    		maxthreadsValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+	    		maxthreadsValueLabel.setLayoutData(createValueLabelGridData());
 	    numprocsLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    		numprocsLabel.setText(Messages.OpenMPExecEnvDialogComposite_numProcs);
 	    		numprocsLabel.setLayoutData(gridData8);
 	    numprogsValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    		numprogsValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+	    		numprogsValueLabel.setLayoutData(createValueLabelGridData());
 	    inparallelLabel	= new Label(omp_get_funcs, SWT.NONE);
 				inparallelLabel.setText(Messages.OpenMPExecEnvDialogComposite_inParallel);
 				inparallelLabel.setLayoutData(gridData7);
 	    inparallelValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 				inparallelValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+				inparallelValueLabel.setLayoutData(createValueLabelGridData());
 			dynamicLabel	= new Label(omp_get_funcs, SWT.NONE);
 							dynamicLabel.setText(Messages.OpenMPExecEnvDialogComposite_dynamic);
 							dynamicLabel.setLayoutData(gridData6);
@@ -211,6 +216,7 @@
 			threadlimitLabel.setLayoutData(gridData3);
 		threadlimitValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 			threadlimitValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+			threadlimitValueLabel.setLayoutData(createValueLabelGridData());
 			maxactivelevelsLabel	= new Label(omp_get_funcs, SWT.NONE);
 	    	maxactivelevelsLabel.setText(Messages.OpenMPExecEnvDialogComposite_maxActiveLevels);
 	    	maxactivelevelsLabel.setLayoutData(gridData2);
@@ -221,11 +227,28 @@
 			levelLabel.setLayoutData(gridData1);
 			levelValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 			levelValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+			levelValueLabel.setLayoutData(createValueLabelGridData());
 			activelevelLabel	= new Label(omp_get_funcs, SWT.NONE);
 		  	activelevelLabel.setText(Messages.OpenMPExecEnvDialogComposite_activeLevel);
 			activelevelLabel.setLayoutData(gridData);
 	    activelevelValueLabel	= new Label(omp_get_funcs, SWT.NONE);
 			activelevelValueLabel.setText(Messages.OpenMPExecEnvDialogComposite_label);
+			activelevelValueLabel.setLayoutData(createValueLabelGridData());
+	}
+
+	/**
+	 * Builds the layout data for a value label so it fills its value cell across; a value set
+	 * later that is longer than the placeholder text is then not cut off at the placeholder's
+	 * width. A new object is returned on every call because SWT does not allow two controls to
+	 * share one GridData.
+	 */
+	private GridData createValueLabelGridData()
+	{
+		GridData valueGridData = new GridData();
+		valueGridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		valueGridData.grabExcessHorizontalSpace = true;
+		valueGridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		return valueGridData;
 	}
 
 	/**
